The picture picker does not really respect the `max` count passed to `selectClick`. Some pickers ignore the single-pick hint and send back several pictures anyway. `getfilepath` then copies every one of them to the cache and returns them all, so a screen that asked for one picture can receive three.

When nothing is free any more, `selectClick` still opens the picker. The returned paths should never exceed the free slots, and a picture that cannot be read should not take up a slot. When no slot is free, the picker should not open, and the caller should be able to tell that it did not.

Today `selectClick` uses `max` and `selected` for exactly one thing. It works out `max - selected.size() > 1` and puts the result into `Intent.EXTRA_ALLOW_MULTIPLE`. After that the number is gone. `getfilepath` only gets the result `Intent`. It collects every Uri from the `ClipData`, or the single `getData()` Uri, and turns each one into a path, copying content Uris into the cache through `copyToCache`.

Nothing ties the count that comes back to the count that was asked for. `EXTRA_ALLOW_MULTIPLE` is only a hint, and a picker is free to ignore it. Every screen in the program calls `selectClick(this, new ArrayList<String>(), 1)` and then reads the list from `getfilepath` in the base activities. Such a screen can be handed more pictures than it asked for, and every extra one costs a full stream copy into the cache.

The second gap sits at the other end. With `selected.size()` equal to `max`, the free count is zero. The method still starts an activity for result, with multiple picking turned off. The user can then pick a picture the caller has no room for.

Because of how the work is split, `getfilepath` has to learn the limit from `selectClick`. I could add a parameter to `getfilepath`, but its two callers sit in the base activities and do not know which screen's `max` applied. I could put the limit into the request Intent as an extra, but the result Intent is built by the picker and does not echo my extras back.

So I keep the free count in a private static field, `remaining`. `selectClick` sets it just before starting the picker, and `getfilepath` reads it once and resets it. Its resting value is `Integer.MAX_VALUE`, which means no limit. If the process is recreated while the picker is open, the static comes back at that default, and `getfilepath` applies no limit, as it does now. The reset inside `getfilepath` keeps a stale count from one pick from leaking into a later call. If a pick is cancelled and `getfilepath` is never called, the next `selectClick` overwrites the value anyway.

I apply the limit while building `paths`, not while collecting `uris`. That way a Uri that `copyToCache` cannot read does not use up a slot, and the next picked Uri gets its chance. The loop stops as soon as `paths.size()` reaches the limit, so pictures beyond it are never copied.

A picker can also list the same Uri twice in its `ClipData`. That would fill two slots with the same picture, so I skip a Uri that is already in `uris`. `getData()` adds only one Uri, so it needs no such check.

For the full case I let `selectClick` return without starting anything and report that through a `boolean` result: true when the picker was opened, false when no slot was free. Changing `void` to `boolean` is compatible with every existing call. They all ignore the result, and for them `max` is 1 and the list is empty, so the free count is 1 and the picker opens exactly as before, single pick included.

I keep `free > 1` as the multiple-pick condition, which is the same comparison as today written on the new local. A negative free count, where `selected` is already larger than `max`, falls under the same `free <= 0` branch as zero.

Two examples. Take `selectClick(activity, new ArrayList<String>(), 1)`, and a picker that ignores the hint and returns a `ClipData` with three content Uris. Today that gives three copies in the cache and a list of three paths. With the change, `remaining` is 1, so the first readable Uri is copied and the list holds one path. If the first Uri throws a `SecurityException`, the second one is copied instead.

Now take three selected pictures with `max` 3. Today the picker opens with multiple picking off. With the change, `selectClick` returns false and no activity starts.

A test should pin down a few things:
- A `ClipData` with more items than the free count yields exactly the free count of paths.
- An unreadable Uri is skipped without shrinking the result below the limit when more Uris are available.
- A repeated Uri yields one path.
- `getfilepath` without a preceding `selectClick` returns everything.
- A full selection makes `selectClick` return false without starting anything.

The comments on `selectClick` and `getfilepath` need updating to describe the limit and the new result.

@@ -22,34 +22,54 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Free slots of the pick in progress; no limit until selectClick sets one. */
+    private static int remaining = Integer.MAX_VALUE;
+
     /**
      * selected: pictures already chosen; max: how many there may be in all. Several can be picked
-     * at once only while more than one is still free.
+     * at once only while more than one is still free. When no slot is free the picker is not
+     * started; the result tells whether it was. getfilepath keeps at most the free slots, since
+     * some pickers ignore the single-pick hint.
      */
-    public static void selectClick(Activity activity, ArrayList<String> selected, int max) {
+    public static boolean selectClick(Activity activity, ArrayList<String> selected, int max) {
+        int free = max - selected.size();
+        if (free <= 0) {
+            return false;
+        }
+        remaining = free;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max - selected.size() > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1);
         activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
     }
 
     /**
-     * File paths of the picked pictures. A content Uri is copied to the app's cache, because the
-     * callers upload from a File.
+     * File paths of the picked pictures, at most as many as were free when selectClick opened the
+     * picker. A content Uri is copied to the app's cache, because the callers upload from a File;
+     * a Uri that cannot be read, or that was picked twice, does not use up a slot.
      */
     public static ArrayList<String> getfilepath(Intent data) {
+        int limit = remaining;
+        remaining = Integer.MAX_VALUE;
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (paths.size() >= limit) {
+                break;
+            }
             if ("file".equals(uri.getScheme())) {
                 paths.add(uri.getPath());
             } else {
